When the chart wizard has no charts to offer, the OK button starts out disabled, but switching tabs turns it back on. Going to another tab and back to the recommended charts, or opening the wizard directly on the all-charts tab, leaves OK clickable with nothing to insert. OK should stay disabled on the recommended and all-charts tabs for as long as the selected tab has no charts, however the user got there. If a panel turns OK off while it refreshes, that must still hold. The templates tab should keep behaving as it does today.

The constructor already states the rule I want. It loads the all-charts panel, reads its chart list, hands that list to the recommendation browser, and enables the dialog's OK button only when the list is non-null and has at least one element. The rule is applied exactly once, though, and nothing keeps it true after that moment.

What breaks it is stateChanged. Its first statement calls setEnabled(true) on the OK button for every selection change, whichever tab is selected and whatever the chart list contains. The constructor's decision therefore lasts only until the first tab change. The handler has no notion of an empty list, so it cannot restore the disabled state when the user comes back.

Take an empty Vector and a default tab of 0. Under the present lines the constructor evaluates size() > 0 as false and OK is disabled. The user clicks the templates tab, then returns to index 0; each change calls setEnabled(true), and unless a panel's own refresh intervenes, OK ends up enabled over an empty recommendation list. Under the new lines the return to index 0 still enables OK first, refreshes the recommendation panel, then finds the remembered list empty and disables OK again.

The second case needs no click at all. With the same empty list and a default tab of 1, the constructor disables OK and then selects the all-charts tab. The listener is already registered by then, so that selection runs stateChanged inside construction and puts OK back to enabled. With the new lines the same selection ends by asking the all-charts panel for its list, finds it empty, and OK is disabled when the wizard appears. With a list of three charts, both the old and the new lines leave it enabled, barring a panel that turns it off itself.

The obvious small fix is to replace setEnabled(true) with the constructor's condition at the top of the handler. I don't want that, because it reads the list before the panel refreshes. The all-charts refresh may well rebuild what getCharts returns, and a check made beforehand would then judge the previous contents. Asking after the refresh avoids depending on that detail.

Moving the whole decision after the refresh, as one setEnabled call with the computed value, has the opposite flaw. The present order lets a panel switch OK off during its refresh, and the template preview probably does something of the kind when no template is chosen. A final setEnabled with a true value would overwrite that. So I keep the enable at the start and make the step after the refresh one-directional: it can only disable. OK ends up on only if neither the panel nor the chart check objects.

The two chart tabs need slightly different sources. The recommendation browser receives its list through setCharts in the constructor, and this class does not hand it another one when the selection changes. If the all-charts panel later returns a different Vector, the recommendation tab would presumably still be working from the first. I therefore remember the list that was handed over and judge index 0 by it, while index 1 is judged by a fresh getCharts call. If the panel changes its Vector in place instead, both checks see the same contents, which is also right.

The templates tab has to stay out of the rule. A template does not come from the chart list, and the dialog already consults the template panel through checkTemplate. The chart check therefore answers true for index 2, so the handler leaves OK exactly as refreshPreview left it. It also answers true for any index outside the three, such as -1 when nothing is selected, which matches today's result there.

Since the tab positions now matter both in the handler and in the chart check, I give them names rather than repeating 0, 1 and 2 in two methods. The values follow the order in which the tabs are added, so they must not drift apart from it. The default-tab branch in the constructor uses the all-charts name too, but its meaning does not move: any non-zero default still opens the second tab. The dialog's setDefaultTab(0) call is unaffected.

The constructor uses the same check for its initial state, so the non-null and non-empty condition lives in one place. It has to store the list before asking, otherwise the recommendation tab would look empty on every opening. The remembered list is also let go in dispose next to the dialog reference, so a closed wizard does not keep the charts alive through this field. The descriptive comment at the top says that each change re-enables OK and then refreshes, which would be only half the story, so it needs rewording.

One thing remains to be checked outside this class: whether choosing a chart type inside the all-charts panel can turn an empty list into a filled one without a tab change. If so, the panel itself would have to enable OK at that point, as it already must when the wizard opens on an empty list at index 0 and nothing else has touched the button. The handler only decides at the moment of a selection change, and it reads the current list each time, so a list filled in the meantime is accepted on the next visit.

A test should pin the OK state rather than the calls. With an empty list, it should be disabled after construction with default 0, after construction with default 1, and after going to the templates tab and back to either chart tab. With a non-empty list it should be enabled in the same situations, given panels that do not object. A last case should have a panel disable OK during its refresh while charts exist, and check that it is still disabled when stateChanged returns. The static default should be reset to 0 after each case, because it carries over to the next instance.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tabs in a fixed order: recommended charts, all charts and templates. The constructor
  * loads the all-charts panel and passes its chart list to the recommendation browser, enabling the
- * dialog's OK button only when that list is non-empty. Each selection change first re-enables OK
- * and then refreshes only the newly selected panel. A static default-tab value, shared by every
- * instance, decides whether construction opens on the second tab.
+ * dialog's OK button only when that list is non-empty. Each selection change first re-enables OK,
+ * then refreshes only the newly selected panel, and finally disables OK again if the selected tab
+ * is one of the two chart tabs and has no charts. The templates tab is not bound to the chart
+ * list. A static default-tab value, shared by every instance, decides whether construction opens
+ * on the second tab.
  */
 package emo.chart.dialog.wizard;
 import ui.UiMetrics;
@@ -28,6 +30,17 @@
     private AllChartsPanel allChartsPanel; // 所有图表面板
     private TemplatePanel templatePanel; // 图表模板面板
     private ChartWizardDialog wizardDialog; // 图表向导主对话框
+    /**
+     * The list handed to the recommendation browser. The all-charts panel may return another list
+     * later, so the recommended tab is judged by this one.
+     */
+    private Vector recommendedCharts; // 推荐图表列表
+
+    // Tab positions, in the order in which the constructor adds the tabs.
+    private static final int RECOMMEND_TAB = 0; // 推荐图表
+    private static final int ALL_CHARTS_TAB = 1; // 所有图表
+    private static final int TEMPLATE_TAB = 2; // 图表模板
+
     /**
      * Static, so a value set through setDefaultTab carries over to every later instance. Any
      * non-zero value opens the all-charts tab; for example, 2 still selects index 1.
@@ -71,14 +84,15 @@
         // The panel must be loaded before its charts are read. The list it returns feeds both the
         // recommendation browser and the initial OK state.
         allChartsPanel.load();
-        Vector charts = allChartsPanel.getCharts();
-        recommendPanel.setCharts(charts);
+        recommendedCharts = allChartsPanel.getCharts();
+        recommendPanel.setCharts(recommendedCharts);
 
         ((ChartWizardDialog)wizardDialog).ok
-                .setEnabled((charts != null && charts.size() > 0));
+                .setEnabled(hasChartsToOffer(RECOMMEND_TAB));
 
+        // Selecting the tab runs stateChanged, which settles the OK state for that tab.
         if (ChartWizardTabs.defaultTab != 0)
-            setSelectedIndex(1);
+            setSelectedIndex(ALL_CHARTS_TAB);
     }
 
     protected FileBrowser getRecommendPanel() {
@@ -105,6 +119,7 @@
             allChartsPanel.release();
             allChartsPanel = null;
         }
+        recommendedCharts = null;
         wizardDialog = null;
     }
 
@@ -113,19 +128,43 @@
      */
     public void stateChanged(ChangeEvent e) {
 
+        // OK is enabled before the refresh, so that a panel can still turn it off while refreshing.
         ((ChartWizardDialog)wizardDialog).ok.setEnabled(true);
-        // Indexes follow the order in which the tabs were added in the constructor. Any other
-        // index refreshes no panel but still revalidates and repaints.
+        // Any index other than the three tabs refreshes no panel but still revalidates and
+        // repaints.
         int index = this.getSelectedIndex();
-        if (index == 0) {
+        if (index == RECOMMEND_TAB) {
             recommendPanel.refresh();
-        } else if (index == 1) {
+        } else if (index == ALL_CHARTS_TAB) {
             allChartsPanel.refresh();
-        } else if (index == 2) {
+        } else if (index == TEMPLATE_TAB) {
             templatePanel.refreshPreview();
+        }
+        // Checked after the refresh, which may change the charts. This step only ever disables OK,
+        // so it never overrides a panel that has turned the button off.
+        if (!hasChartsToOffer(index)) {
+            ((ChartWizardDialog)wizardDialog).ok.setEnabled(false);
         }
         revalidate();
         repaint();
+    }
+
+    /**
+     * Tells whether the chart list behind the given tab leaves OK something to insert. Tabs that
+     * do not depend on a chart list, such as the templates, always return true.
+     */
+    private boolean hasChartsToOffer(int index) {
+        if (index == RECOMMEND_TAB) {
+            return hasElements(recommendedCharts);
+        }
+        if (index == ALL_CHARTS_TAB) {
+            return hasElements(allChartsPanel.getCharts());
+        }
+        return true;
+    }
+
+    private static boolean hasElements(Vector charts) {
+        return charts != null && charts.size() > 0;
     }
 
     public static void setDefaultTab(int index) {
